The percentage damage caps in the mitigation are judged one hit at a time, so they stop meaning much when several hits arrive together. An entity whose armor limits damage to 30% of max health still loses 60% to two large health drops in the same game tick, and four of them kill it. The KIM_CANG cap has the same hole on the ticks where it applies. Each cap should bound the total damage taken within one game tick, however many hits deliver it. A lone hit with an ordinary cap must do exactly what it does today.

The mitigation method takes a raw damage number, limits it by a share of max health, reduces it by a percentage, possibly limits it again for KIM_CANG, and writes the new health. Each limit is a comparison against that single number. Nothing carries over from one call to the next, so a second call in the same tick starts with a full cap.

The armor limit shows this plainly. With max health 100, than_giap_hp at 20 and hp_linh_quang_giap at 10, the allowed damage is 30. Take two drops of 50 and no percentage reduction. Under the present lines the first takes health from 100 to 70 and the second from 70 to 40. With a running total, the first still gives 70, the second finds nothing left of the 30, and health stays at 70.

Small hits get past the present limit even more easily, because none of them trips the comparison. Drops of 10, 15 and 20 in one tick are each below 30, so all pass and health ends at 55. If the limit covers the tick, 10 and 15 pass whole, only 5 of the last 20 gets through, and health ends at 70. That is the same result as one large hit, which is what a limit expressed in max health ought to give.

The KIM_CANG cap behaves the same way on its own ticks. At amplifier 30 the interval is 22 and the cap is 70% of max health, so on game tick 44 a 100 HP entity taking a hit worth 90 after reduction loses 70 and keeps 30. A second such hit in that tick gets its own 70 and takes health to 0. With a shared allowance the second hit takes nothing and the entity stays at 30. On game tick 45 the remainder is 1, no cap applies, and both versions let the full 90 through.

I want the window to be exactly one game tick. The KIM_CANG condition already reads the game time, so the tick is a unit this code reasons in, and a given tick either has that cap or lacks it as a whole. A longer window would change the balance for ordinary fights where hits are spread over time, and nothing in the present rules suggests a length for it.

The other route is a hurt cooldown that refuses follow-up hits. That does not fit, because the mitigation is also fed by plain health drops made through setHealth, which carry no damage source and do not ask about a cooldown. It would also discard a small second hit while the cap still has room. Counting what has been let through handles both entry points in one place.

Two totals are needed, because the two caps measure different things. The armor limit is applied before the percentage reduction and the KIM_CANG cap after it. If I compared the armor limit with damage already reduced, a 25% reduction would turn an admitted 30 into 22.5 and leave 7.5 of room that the first hit had in fact used. So one total counts damage admitted before reduction, and the other counts the damage finally taken off health.

The totals belong to the entity instance, next to the existing re-entrancy flag, and not in persistent data. They mean nothing once the tick is over, and writing them to persistent data would put a stale number into whatever is saved. Along with them I keep the game tick they belong to. When a mitigated hit arrives on a different tick, both totals go back to zero before anything is limited. I compare for inequality instead of for a later time, so the window also restarts if an entity ever meets a clock that reads lower.

Resetting from the tick injection is tempting, since that hook exists. But hits from other entities can probably land before or after the victim's own tick, which would split one game tick into two allowances or merge parts of two. Checking the clock at the moment of the hit avoids any dependence on that order.

An absent cap and a cap of zero must stay distinct. Absent means the damage passes untouched; zero means nothing passes. I use a negative marker for the absent case and floor the armor cap at 0. That floor changes one odd input: with than_giap_hp at 20 and hp_linh_quang_giap at -30, the present lines allow -10 damage, and with no reduction the entity gains 10 health from being hit. It will now take no damage from that hit instead. The remaining allowance is floored at 0 too, so an overspent total cannot turn into healing.

The totals only grow by positive damage. A negative raw amount is not stopped by either limit and still raises health as it does now, but it must not hand later hits extra room. Damage admitted while no cap is set is counted as well, so a cap that appears midway through a tick takes account of what this method has already let through. If a cap's percentage rises within the tick, the next hit gets the difference.

The consequence people will notice is that a later hit in a capped tick can do nothing at all. That includes code that calls setHealth several times in a tick to force an entity down: while the mitigation is active and the armor limit is below full health, repetition no longer helps. It also covers the excess that vanilla hurt applies during the cooldown under than_trang, which probably comes back through setHealth and then draws on the same allowance. I want the comments at both entry points to say so, because the shared state is otherwise invisible there.

For a lone hit with an ordinary cap the arithmetic has to come out the same. The armor limit is still max health times the summed percentage over 100, the KIM_CANG range is still amplifiers 21 to 50, and its interval is still 52 minus the amplifier. With an empty total the allowance equals the cap, and the smaller of damage and allowance is what the present comparison yields. Moving each cap into its own method leaves the mitigation reading as a short sequence of stages, with the bookkeeping beside the limit it serves.

Tests should pin down one hit of 50 under a 30% limit leaving 70, two such hits in one tick still leaving 70, and the same two hits on consecutive ticks leaving 40. The run of 10, 15 and 20 checks partial use of the allowance. For KIM_CANG at amplifier 30, two oversized hits on a tick divisible by 22 should cost 70 in total, while the same hits one tick later are not capped. A case with a percentage reduction and two hits would catch anyone who later merges the two totals.

@@ -4,7 +4,8 @@
  * each tick. A positive "than_trang" sends each hit through applyCustomMitigation in place of the
  * vanilla hurt. Any of several armor timers, or the KIM_CANG effect, sends every health drop made
  * through setHealth through the same mitigation. The mitigation caps the damage, reduces it by a
- * percentage and writes the result back through setHealth.
+ * percentage and writes the result back through setHealth. The caps bound the total damage of one
+ * game tick, so several hits landing in the same tick share a single allowance.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -35,6 +36,30 @@
 	@Unique
 	private boolean waifu$isProcessingHealth = false;
 
+	/**
+	 * Marks that no cap applies, as opposed to a cap of 0, which lets nothing through.
+	 */
+	@Unique
+	private static final float waifu$NO_CAP = -1.0f;
+
+	/**
+	 * Game tick that the two running totals below belong to.
+	 */
+	@Unique
+	private long waifu$windowTick = -1L;
+
+	/**
+	 * Damage let through the armor cap in that tick, counted before the percentage reduction.
+	 */
+	@Unique
+	private float waifu$armorDamageInWindow = 0.0f;
+
+	/**
+	 * Damage taken off health in that tick, counted after the reduction and the KIM_CANG cap.
+	 */
+	@Unique
+	private float waifu$healthDamageInWindow = 0.0f;
+
 	@Unique
 	private boolean waifu$isAbsoluteProtected(LivingEntity entity) {
 		return entity.getPersistentData().m_128459_("max_protec_tick") > 0;
@@ -44,6 +69,18 @@
 	private boolean waifu$hasMitigationEffect(LivingEntity entity) {
         return entity.getPersistentData().m_128459_("armor_magic_tick") > 0 || entity.getPersistentData().m_128459_("than_trang") > 0 || entity.getPersistentData().m_128459_("tick_linh_quang_giap") > 0 ||
                 entity.getPersistentData().m_128459_("tick_type_armor") > 0 || entity.m_21023_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get());
+	}
+
+	@Unique
+	private float waifu$getArmorCap(LivingEntity entity) {
+		// Example: max HP 100 with than_giap_hp 20 and hp_linh_quang_giap 10 gives a cap of 30.
+		double baseLimit = entity.getPersistentData().m_128459_("than_giap_hp");
+		double linhQuangBonus = entity.getPersistentData().m_128459_("hp_linh_quang_giap");
+		if (baseLimit <= 0 && linhQuangBonus <= 0)
+			return waifu$NO_CAP;
+
+		double totalLimitPercent = baseLimit + linhQuangBonus;
+		return Math.max(0.0f, (float) (entity.m_21233_() * (totalLimitPercent / 100.0)));
 	}
 
 	@Unique
@@ -53,6 +90,21 @@
 			return entity.m_21124_(WaifuOfGodModMobEffects.KIM_CANG_EFFECT.get()).m_19564_();
 		}
 		return 0;
+	}
+
+	@Unique
+	private float waifu$getKimCangCap(LivingEntity entity, int kimCangLvl) {
+		// For amplifiers 21 to 50, damage is capped at (100 - amplifier)% of max HP on game ticks
+		// divisible by 52 - amplifier; at 30 with max HP 100 that is 70 HP every 22 ticks.
+		if (kimCangLvl <= 20 || kimCangLvl >= 51)
+			return waifu$NO_CAP;
+
+		int interval = 52 - kimCangLvl;
+		if (entity.m_9236_().m_46467_() % interval != 0)
+			return waifu$NO_CAP;
+
+		float capPercent = (100 - kimCangLvl) / 100.0f;
+		return entity.m_21233_() * capPercent;
 	}
 
 	@Inject(method = "tick", at = @At("HEAD"))
@@ -78,7 +130,8 @@
 		}
 		// While "than_trang" is positive, the vanilla hurt is cancelled and the damage is instead
 		// applied through the mitigation. An invulnerable entity, or one in its hurt cooldown, is left
-		// to the vanilla hurt, which refuses the hit or applies only the excess.
+		// to the vanilla hurt, which refuses the hit or applies only the excess. An excess that
+		// arrives through setHealth draws on the same per-tick allowance as the hits handled here.
 		if (entity.getPersistentData().m_128459_("than_trang") > 0) {
 			if (entity.m_6673_(source) || entity.f_19802_ > 10)
 				return;
@@ -108,7 +161,8 @@
 
 	/**
 	 * Acts only when health goes down: damageAmount is the old health minus the new, and zero or a
-	 * gain returns at once.
+	 * gain returns at once. Repeated mitigated drops in one game tick share the damage caps, so a
+	 * later one may leave health unchanged.
 	 */
 	@Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
 	private void waifu$onSetHealth(float health, CallbackInfo ci) {
@@ -136,23 +190,18 @@
 		}
 	}
 
+	/**
+	 * Armor cap, percentage reduction, KIM_CANG cap, then the health write. Each cap is compared
+	 * with what earlier hits of the same game tick have already used of it.
+	 */
 	@Unique
 	private void waifu$applyCustomMitigation(LivingEntity entity, float rawDamage) {
-		// Example: max HP 100 with than_giap_hp 20 and hp_linh_quang_giap 10 caps any hit at 30.
-		float maxHP = entity.m_21233_();
+		waifu$rollDamageWindow(entity);
 		float currentHP = entity.m_21223_();
-		float finalDamage = rawDamage;
-
-		double baseLimit = entity.getPersistentData().m_128459_("than_giap_hp");
-        double linhQuangBonus = entity.getPersistentData().m_128459_("hp_linh_quang_giap");
-
-		if (baseLimit > 0 || linhQuangBonus > 0) {
-			double totalLimitPercent = baseLimit + linhQuangBonus;
-			float maxDamageAllowed = (float) (maxHP * (totalLimitPercent / 100.0));
-			if (finalDamage > maxDamageAllowed) {
-				finalDamage = maxDamageAllowed;
-			}
-		}
+
+		// With a cap of 30, two hits of 50 in one tick let 30 and then 0 through.
+		float finalDamage = waifu$limitToAllowance(rawDamage, waifu$getArmorCap(entity), waifu$armorDamageInWindow);
+		waifu$armorDamageInWindow += Math.max(0.0f, finalDamage);
 
 		double magicRes = entity.getPersistentData().m_128459_("magic_giap_hp");
         double linhQuangRes = entity.getPersistentData().m_128459_("dmg_linh_quang_giap");
@@ -167,18 +216,9 @@
 
 		finalDamage *= (float) (1.0 - (totalReduction / 100.0));
 
-		// For amplifiers 21 to 50, damage is capped at (100 - amplifier)% of max HP on game ticks
-		// divisible by 52 - amplifier; at 30 that is 70 HP every 22 ticks.
-		if (kimCangLvl > 20 && kimCangLvl < 51) {
-			int interval = 52 - kimCangLvl;
-			if (entity.m_9236_().m_46467_() % interval == 0) {
-				float capPercent = (100 - kimCangLvl) / 100.0f;
-				float capValue = maxHP * capPercent;
-				if (finalDamage > capValue) {
-					finalDamage = capValue;
-				}
-			}
-		}
+		// This cap applies to reduced damage, so it has its own running total.
+		finalDamage = waifu$limitToAllowance(finalDamage, waifu$getKimCangCap(entity, kimCangLvl), waifu$healthDamageInWindow);
+		waifu$healthDamageInWindow += Math.max(0.0f, finalDamage);
 
 		// Health is never set below 0.
 		float nextHealth = Math.max(0.0f, currentHP - finalDamage);
@@ -188,4 +228,27 @@
 		waifu$isProcessingHealth = false;
 	}
 
+	/**
+	 * Clears the running totals when the game tick differs from that of the last mitigated hit.
+	 */
+	@Unique
+	private void waifu$rollDamageWindow(LivingEntity entity) {
+		long gameTick = entity.m_9236_().m_46467_();
+		if (gameTick != waifu$windowTick) {
+			waifu$windowTick = gameTick;
+			waifu$armorDamageInWindow = 0.0f;
+			waifu$healthDamageInWindow = 0.0f;
+		}
+	}
+
+	/**
+	 * Limits damage to what is left of the cap, never below 0 once the cap is used up.
+	 */
+	@Unique
+	private float waifu$limitToAllowance(float damage, float cap, float alreadyTaken) {
+		if (cap < 0.0f)
+			return damage;
+		return Math.min(damage, Math.max(0.0f, cap - alreadyTaken));
+	}
+
 }
